Callers of the ad click handler have no way to follow an app download they triggered. The internal download listener already forwards some events to an optional delegate, but that delegate is always null, so a banner, splash or feed view cannot show download progress or react when a download fails or finishes. The install-phase events (cancel, error, start, success) are not forwarded at all. Callers should be able to supply their own download/install callback, either when creating the handler or later, and stop receiving events once the handler is released or destroyed.

The handler builds its download listener in the constructor as `new DownloadListener2(null)`. `DownloadListener2` has a `delegate` field, and several callbacks (`onDownloadStart`, `onDownloadFinish`, `onDownloadError`, `onDownloadProgress`, `onInstallProgress`) already pass the event on when `delegate` is non-null. Nothing ever sets it to anything but null, so that forwarding code never runs. A view that starts a download through `handleClick` only sees ad events go to the tracker. It cannot draw a progress bar or change its button text.

The forwarding is also uneven. `onInstallCancel`, `onInstallError` and `onInstallStart` log and track, and `onInstallSuccess` only logs, but none of them reach the delegate even when one is present. A caller that did get a listener in would learn about download progress but not that installation failed or was cancelled. The feature needs both an entry point for the listener and consistent forwarding for every interface callback.

For the entry point I add a second constructor that takes an `InstallCallback` and passes it to `DownloadListener2`. The existing two-argument constructor calls it with null. The banner, splash, feed and native ad code all construct the handler with a context and a tracker, so they keep compiling and keep getting a handler that forwards nothing, exactly as today. The rest of the constructor body (application context, reporter, deeplink validator) is unchanged.

A constructor alone is not enough. Views often create the handler once and bind or rebind listeners later, so I also add a public `setDownloadListener(InstallCallback)`. It reaches into the `DownloadListener2` held in `downloadCallback` and sets its `delegate`. `downloadCallback` is a public field of the interface type, so I check its runtime type before casting. If someone has replaced the field with another `InstallCallback`, the setter quietly does nothing instead of throwing.

That check has a Java detail. `DownloadListener2` is an inner class of the generic `AdClickHandler<T>`, so the bare name inside the class means the parameterized `AdClickHandler<T>.DownloadListener2`, and `instanceof` rejects non-reifiable types. I therefore write the test and the cast against the raw `AdClickHandler.DownloadListener2`, which is reifiable. The field being assigned is the same, so nothing is lost.

I considered other designs. One is a separate listener field on the outer class that the inner class reads through `AdClickHandler.this`. That would leave the existing `delegate` field as a dead parallel path. The inner class already has the slot and the forwarding code, and the constructor already takes the delegate as an argument. Filling that slot is the smallest route and leaves one source of truth.

A settable listener brings a threading issue that did not exist while the value was fixed at null. The download callbacks probably arrive from the installer's worker threads, while `setDownloadListener`, `release` and `destroy` are called from the UI. The current pattern, `if (this.delegate != null) { this.delegate.onX(...); }`, reads the field twice, so a clear between the two reads would throw a NullPointerException inside the download callback. I make `delegate` volatile so the UI thread's writes are seen. In every callback I read it once into a local `listener`, null-check that local and call through it. This covers the five existing forwarding sites as well as the four new ones.

The new forwarding goes after the existing tracking in each install callback. `onInstallCancel` still logs and tracks `APP_DOWNLOAD_CANCEL`, then calls `listener.onInstallCancel()`. `onInstallError` still builds its message, logs, tracks `APP_INSTALL_FAIL`, then passes `task` and `code` to the listener. `onInstallStart` tracks `APP_INSTALL_START` and then forwards. `onInstallSuccess` logs and then forwards. Putting the listener last means a listener that throws cannot stop an ad event from being reported.

For the callbacks that already forwarded, I keep their order. In `onDownloadFinish` the delegate is still told before the APK check, `APP_INSTALL_START` tracking and `DeviceInfo.installApk`. In `onDownloadStart` it is still told after the popup bookkeeping and the `APP_START_DOWNLOAD` event. Only the double field read changes to a single local read.

`onDownloadPause` is not marked `@Override`, so it is probably not part of `InstallCallback`. I leave it alone rather than call a method the interface may lack.

Lifetime is the last part. Every caller ends its use of the handler with `release()` or `destroy()`, and today both only unregister receivers. A download can outlive the view that started it, and the handler would keep calling a listener that belongs to a detached view. So both methods first clear the listener through the setter and then unregister the receivers as before. Since no existing caller supplies a listener, this costs them nothing.

Two concrete cases. With the current code, a feed ad that calls `handleClick` and whose download reports `onDownloadProgress(task, 40)` only runs the `logFormat` call, because `delegate` is null. With the new code, a feed controller that passed its own callback to the three-argument constructor gets `onDownloadProgress(task, 40)` on it right after the same log line. In the second case, the installer reports `onInstallError(task, code)` while a listener is set. Today the handler tracks `APP_INSTALL_FAIL` and nothing reaches the delegate even if one exists. Afterwards the same event is tracked and then the listener receives `onInstallError(task, code)` with the same arguments.

There are some edge cases. Calling `setDownloadListener(null)` is valid and restores today's silent behaviour. Calling it twice replaces the previous listener. After `release()` or `destroy()` no callback reaches the old listener, even for a download that is still running, while tracker events continue as before. Install success detected by the package-added receiver still tracks, unregisters the receivers, launches for `isAA` ads and calls `logActionUrl`; I do not route it to the listener, so callers will not get `onInstallSuccess` twice when the installer also reports it.

Tests should cover four things. The two-argument constructor produces no listener calls for a full download and install sequence. A listener passed to the three-argument constructor receives every interface callback with the same task, code and progress values, each after the matching tracker event. A listener set later through the setter starts receiving events from that point on. After `release()` or `destroy()`, further callbacks on `downloadCallback` reach only the tracker and throw nothing.

@@ -45,7 +45,13 @@
     public app.download.InstallReceiver deepLinkReceiver;
 
     public AdClickHandler(Context context, AdMonitorTracker<T> eventReporter) {
-        this.downloadCallback = new DownloadListener2(null);
+        this(context, eventReporter, null);
+    }
+
+    // Same as above, but download and install progress is also reported to downloadListener.
+    // Ad events are tracked whether or not a listener is supplied.
+    public AdClickHandler(Context context, AdMonitorTracker<T> eventReporter, InstallCallback downloadListener) {
+        this.downloadCallback = new DownloadListener2(downloadListener);
         this.context = context.getApplicationContext();
         this.eventReporter = eventReporter;
         this.deepLinkHelper = new DeeplinkValidator(AppGlobals.getContext());
@@ -341,7 +347,9 @@
     }
 
     public class DownloadListener2 implements InstallCallback {
-        public InstallCallback delegate;
+        // Optional caller-supplied listener. It may be replaced or cleared from another thread
+        // while a download is running, so every callback reads it once into a local.
+        public volatile InstallCallback delegate;
 
         public DownloadListener2(InstallCallback delegate) {
             this.delegate = delegate;
@@ -351,6 +359,10 @@
         public void onInstallCancel() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 241));
             AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_CANCEL, AdClickHandler.this.adInfo);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onInstallCancel();
+            }
         }
 
         @Override
@@ -358,6 +370,10 @@
             String message = Base64DecryptUtils.decrypt(new byte[]{}, 144) + code;
             Logger2.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 90), message);
             AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_FAIL, AdClickHandler.this.adInfo);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onInstallError(task, code);
+            }
         }
 
         @Override
@@ -369,8 +385,9 @@
             }
             PopupAdManager.getInstance().addPendingAd(info);
             AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, AdClickHandler.this.adInfo);
-            if (this.delegate != null) {
-                this.delegate.onDownloadStart(task);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onDownloadStart(task);
             }
         }
 
@@ -379,8 +396,9 @@
             String filePath = task.filePath;
             Logger2.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 210), new Object[0]);
             AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, AdClickHandler.this.adInfo);
-            if (this.delegate != null) {
-                this.delegate.onDownloadFinish(task);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onDownloadFinish(task);
             }
             if (FileOpener.isApkFile(filePath)) {
                 AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_START, AdClickHandler.this.adInfo);
@@ -396,16 +414,18 @@
         public void onDownloadError(DownloadTask task, int code) {
             Logger2.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 164), new Object[0]);
             AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, AdClickHandler.this.adInfo);
-            if (this.delegate != null) {
-                this.delegate.onDownloadError(task, code);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onDownloadError(task, code);
             }
         }
 
         @Override
         public void onDownloadProgress(DownloadTask task, int progress) {
             Logger2.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 45), new Object[0]);
-            if (this.delegate != null) {
-                this.delegate.onDownloadProgress(task, progress);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onDownloadProgress(task, progress);
             }
         }
 
@@ -413,18 +433,27 @@
         public void onInstallStart() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 118));
             AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_START, AdClickHandler.this.adInfo);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallProgress(int progress) {
-            if (this.delegate != null) {
-                this.delegate.onInstallProgress(progress);
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onInstallProgress(progress);
             }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 193));
+            InstallCallback listener = this.delegate;
+            if (listener != null) {
+                listener.onInstallSuccess();
+            }
         }
     }
 
@@ -484,11 +513,21 @@
         dispatchAdInfoAsync(adInfo);
     }
 
+    // Sets or replaces the listener that receives download and install progress for clicks
+    // handled here. Passing null stops forwarding; ad events are still tracked either way.
+    public void setDownloadListener(InstallCallback downloadListener) {
+        if (this.downloadCallback instanceof AdClickHandler.DownloadListener2) {
+            ((AdClickHandler.DownloadListener2) this.downloadCallback).delegate = downloadListener;
+        }
+    }
+
     public void release() {
+        setDownloadListener(null);
         unregisterReceivers();
     }
 
     public void destroy() {
+        setDownloadListener(null);
         unregisterReceivers();
     }
 }
